The curriculum screen always opens on the table view. A user who prefers the list view has to tap that button again on every visit. Each visit starts the screen fresh, because leaving it goes back to the course menu and the menu starts it again, so the choice is lost every time. The screen should remember which of the two views the user last picked and open on that view next time. If the stored choice is missing or no longer names a valid page, the table view should still be the default.

Today setupViewPage builds the two fragments and inserts them at positions 0 and 1 of pageViewList. It attaches the SelectionPageAdapter and then ends with a hard-coded setCurrentItem(0). The two button consumers also pass bare indices: amcBtnTableViewClick calls setCurrentItem(0) and amcBtnLineViewClick calls setCurrentItem(1). The choice lives only in the pager's current item, and that dies with the activity.

The screen does not survive long. Both the back text and onBackPressed start CourseMemuActivity and finish this one. The menu then starts MyCurriculumActivity again with a new Intent when the user comes back. Every visit runs onCreate from scratch and lands on the table, whatever the user did last time. An instance-state bundle would not help, because each visit is a new activity and not a recreated one. The preference has to outlive the activity, so a small private SharedPreferences file from the platform is the natural place. It needs no new library. It also covers rotation as a side effect, since onCreate reads the same value again.

The pager is an ATNoScrollViewPager, which probably blocks swiping. If so, the page changes only through the two buttons, and I can record the choice exactly where it is made. I want one helper, showPage, that both consumers call. It moves the pager and writes the index with apply(), so the write stays off the main thread's critical path. I could instead hook a page-change listener on the pager. That would mean depending on how the custom pager reports changes, which I would still have to check, and it would also fire for the programmatic restore in setupViewPage. Writing from the click path is simpler and records only real user choices. The clicks are throttled by throttleFirst over one second in initOnClick, so at most one write per button per second happens anyway.

The bare 0 in the table consumer already carries a comment warning that it must match the insert position in setupViewPage. Now a third place will depend on them: the default for the stored value. So I'm turning them into PAGE_TABLE and PAGE_LINE constants and using them both in the add calls and in the consumers. This keeps the coupling in one spot. The warning comment in the table consumer then becomes stale, so I'm replacing it with a note on the constants. I'm also rewording the comment above the add calls so it speaks of the constants.

Reading back happens in readSavedPage. It calls getInt with PAGE_TABLE as the default, so a first visit behaves exactly as today. It then range-checks the value against pageViewList.size(). That matters because the stored value outlives the code. If a later version drops to one page, or the file holds something odd, a stale index must not reach setCurrentItem. An out-of-range index falls back to the table view. The check relies on pageViewList being filled, which it is, because the restore call sits after both add calls and after setAdapter inside setupViewPage. The restore keeps the single-argument setCurrentItem the file already uses, so I don't rely on any other overload of the custom pager.

Example: first visit, with no key stored. getInt returns 0, the range check passes against a size of 2, and the pager opens on TableFragment, the same as now. The user taps the list button, so showPage(1) moves the pager and stores 1. They press back, go through the menu, and come back. Under the present lines the pager shows page 0. Under the new lines readSavedPage returns 1 and the pager opens on LineFragment. If the file somehow holds 5, then 5 >= 2 and the screen opens on the table.

Other edge cases: tapping the button for the page already shown writes the same value again, which is harmless. The offscreen page limit of 1 still keeps both fragments alive, so opening directly on page 1 changes nothing about fragment lifetimes. The preference file name and key are new and private to this screen, so no existing stored data or server contract is touched. Nothing changes for callers. CourseMemuActivity still starts this class with a plain Intent. The test that checks the next started component's class name is unaffected, because the class name stays the same.

The only new imports are Context, for MODE_PRIVATE, and SharedPreferences, both from android.content next to the existing Intent import. I'm placing the constants with the other fields and the two helpers right after setupViewPage. The change touches the imports, the fields, the consumers, the fragment insertion and the end of setupViewPage.

A test should pin down four things. A fresh install opens on item 0. Clicking amcBtnLineView and then starting the activity again opens on item 1. Clicking the table button afterwards brings the next start back to item 0. If the stored key is set to an out-of-range value such as 5 before launch, the activity still opens on item 0 rather than crashing or showing a blank page.

@@ -8,7 +8,9 @@
  */
 package com.sybero.atschool_tnu.myhome.course;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,14 +42,21 @@
     //把新增的頁面放在這
     private ArrayList<ATFragment> pageViewList;
 
+    //記住上次選的檢視方式
+    private static final String PREFS_NAME = "my_curriculum";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Page indices; setupViewPage adds the fragments at these positions and the buttons show them.
+    private static final int PAGE_TABLE = 0;
+    private static final int PAGE_LINE = 1;
+
 
 
     //表格式 按鈕
     private Consumer<? super Unit> amcBtnTableViewClick = new Consumer<Unit>(){
         @Override
         public void accept(Unit v) throws Exception {
-            // Index 0 must match the position at which setupViewPage added TableFragment.
-            amcSvpViewPager.setCurrentItem(0);
+            showPage(PAGE_TABLE);
         }
     };
 
@@ -56,7 +65,7 @@
     private Consumer<? super Unit> amcBtnLineViewClick = new Consumer<Unit>(){
         @Override
         public void accept(Unit v) throws Exception {
-            amcSvpViewPager.setCurrentItem(1);
+            showPage(PAGE_LINE);
         }
     };
 
@@ -92,12 +101,12 @@
 
         //新增view資料
         TableFragment tableFragment = new TableFragment();
-        // These insert positions fix the page indices the two buttons use, so reordering the adds
-        // changes which button shows which page.
-        pageViewList.add(0, tableFragment);
+        // These insert positions must stay PAGE_TABLE and PAGE_LINE, which the two buttons and the
+        // remembered choice use.
+        pageViewList.add(PAGE_TABLE, tableFragment);
 
         LineFragment lineFragment = new LineFragment();
-        pageViewList.add(1, lineFragment);
+        pageViewList.add(PAGE_LINE, lineFragment);
 
 
         //將數據提交給適配器
@@ -105,9 +114,32 @@
         // With only two pages, a limit of one keeps the page that is off screen alive, so
         // switching pages does not recreate either fragment's view.
         amcSvpViewPager.setOffscreenPageLimit(1);
-        amcSvpViewPager.setCurrentItem(0);
-
-
+        // Open on the view the user picked last time instead of always on the table.
+        amcSvpViewPager.setCurrentItem(readSavedPage());
+
+
+    }
+
+
+    //切換頁面並記住選擇
+    private void showPage(int page) {
+        amcSvpViewPager.setCurrentItem(page);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
+
+    //讀取上次選擇的頁面
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, PAGE_TABLE);
+        // A stored index that no longer names a page falls back to the table view.
+        if (page < 0 || page >= pageViewList.size()) {
+            return PAGE_TABLE;
+        }
+        return page;
     }
 
 
